Building a model from JSON silently drops values that plainly fit the field. A whole number too large for an int never reaches a String field, so a big numeric id ends up missing, and primitive boolean, int, long and double fields are never filled at all. These values should arrive in the model, while values that really do not fit, such as a fraction for a String field, must still leave the field unset.

The JSON constructor sets a field directly only when the value's class is assignable from the field's type. In practice that means a String for a String field or an Integer for an Integer field. The one fallback is an Integer for a String field, stored as text. Everything else falls through without a log entry, so a lost value looks the same as a key that was never sent.

Two kinds of ordinary input fall through. JSONObject yields an Integer for a small whole number and a Long once it passes the int range. So {"partner_id": 12} sets partner_id to "12", but {"partner_id": 3000000000} leaves it unset, because a Long is neither a String nor an Integer. The other case is primitives: Integer.class.isAssignableFrom(int.class) is false, and so is the Boolean test against boolean.class. A field declared as public boolean therefore ignores true. With the new lines the large id becomes "3000000000", the boolean field receives true, and 12 still becomes "12".

I considered turning the isAssignableFrom test around, since it reads backwards. That would not help, because boxed classes and primitives are not assignable in either direction, and it would start filling fields of type Object, which nobody needs here. Dropping the test and letting field.set sort it out is worse: set throws on a real mismatch, and because the try surrounds the loop, one bad value would stop every field after it. So the direct path stays as it is, and the fallback asks a small private helper, convertJsonValue, for a value that fits. A null answer means the field is left alone.

The helper is deliberately narrow. Whole numbers go to String and to long or Long, and any number goes to double or Double. The boxed Long and Double matter because a small value arrives as an Integer even where the field expects something wider. An int field takes only an Integer, so 3000000000 for an int is still skipped rather than truncated. A Double for a String or a long field is skipped too, since its text form or its rounding would be a guess. JSONObject.NULL matches nothing and leaves the field unset. Float fields, and booleans for String fields, also stay as they are.

The visible effect is that models with primitive fields start to carry what the JSON says, and those values may then be saved, so it still has to be checked that no subclass relies on the old default. A subclass field with its own initializer is overwritten after this constructor returns, so it keeps the initial value regardless. A test should use a small model without initializers and pin 12 and 3000000000 into a String, true into a boolean, 5 into an int, a long and a double, and 1.5 for a String left null. It should also put a mismatched value beside good ones, to show that the others are still filled.

@@ -92,12 +92,14 @@
                         field.set(this, obj_value);
                     } else
                     {
-                        // Any other mismatch is skipped: {"partner_id": 12} sets partner_id to
-                        // "12", but a Double for a String field leaves it unset; because the try
-                        // wraps the loop, an exception from set stops the remaining fields.
-                        if ((obj_value instanceof Integer) && (field.getType() == String.class))
+                        // A mismatch is converted where that is safe: {"partner_id": 12} sets
+                        // partner_id to "12", but a Double for a String field leaves it unset;
+                        // because the try wraps the loop, an exception from set stops the
+                        // remaining fields.
+                        Object converted = convertJsonValue(obj_value, field.getType());
+                        if (converted != null)
                         {
-                            field.set(this, String.valueOf(obj_value));
+                            field.set(this, converted);
                         }
                     }
                 }
@@ -417,6 +419,26 @@
         return null;
     }
 
+    /**
+     * Fits a JSON value to a field type other than the value's own class; null means there is no
+     * suitable conversion and the field should be left unset.
+     */
+    private static Object convertJsonValue(Object value, Class<?> type)
+    {
+        // JSONObject gives a Long instead of an Integer once a number exceeds the int range.
+        boolean whole = (value instanceof Integer) || (value instanceof Long);
+        if (type == String.class && whole)
+        { return String.valueOf(value); }
+        if ((type == boolean.class && value instanceof Boolean)
+                || (type == int.class && value instanceof Integer))
+        { return value; }
+        if ((type == long.class || type == Long.class) && whole)
+        { return ((Number) value).longValue(); }
+        if ((type == double.class || type == Double.class) && value instanceof Number)
+        { return ((Number) value).doubleValue(); }
+        return null;
+    }
+
     public void set(JSONObject json)
     {
     }
